The gallery loses track of a pick when Android destroys and recreates it while the crop or camera screen is in front. After a recreation during cropping, the confirmed crop is ignored and the user is left in the gallery with nothing returned. After one during capture, the photo is returned with whatever material type is current at that moment, not the one in force when the camera was opened. The recreated gallery also stacks a second album on the restored one. A pick under way should finish as if the gallery had never gone away, with a single album showing.

The gallery hands work to other screens and waits for them. An album tap with crop on builds a PickEntity, leaves it in the pendingEntity field and starts the crop screen; the cropped path is filled in later, when the result arrives. That field is plain instance memory. While the crop screen is in front, Android is free to destroy the gallery, either for a configuration change or to reclaim memory, and build a fresh instance when the user returns. The fresh instance has a null pendingEntity.

The comment on onCropResult says what happens then: it does nothing if no album pick is pending. So the user picks a photo, adjusts the crop, confirms, and lands back in the gallery as if nothing had been chosen. No error is shown, and the caller is still waiting. The fault is not in the crop handling but in the assumption that the instance which started the crop is the one that receives its result.

Take an album tap with crop on, resolved to /storage/emulated/0/DCIM/a.jpg. Under the present lines pendingEntity holds from 256, the material type and that path. The gallery is recreated behind the crop screen, the crop returns OK with an output at /cache/crop.jpg, and pendingEntity is null, so that path goes nowhere. With the entity written to the saved instance state and read back, pendingEntity again holds 256 and the same material type, its path becomes /cache/crop.jpg, and the pick finishes normally.

The camera side has a quieter version of the same fault. For request codes 1 and 2 the entity is built only when the result arrives, and the material type is read from PickManager at that point. PickManager is reached through getInstance, so it is probably an in-memory singleton configured by the caller. If the whole process is killed while the camera is open, which is a realistic case because camera screens use a lot of memory, the new process most likely holds a default material type. The photo then comes back looking successful but labelled wrongly.

The cure is to decide those values on the way out, as the album path already does. openCamera now creates the entity, with from set to 272 and the material type of that moment, and keeps it in captureEntity. When the result arrives only the path is missing. If the type was, say, 3 when the camera opened and the fresh process reports 0, the present lines return 0 and the new ones return 3. When nothing changes in between, both give the same answer.

I consider reusing pendingEntity for the camera as well, since it is already there, but the two trips can overlap. A quick tap on a photo followed by one on the camera can start both screens. If the camera then overwrote pendingEntity and was cancelled, the crop result underneath would be filed with from 272 instead of 256. Two fields keep the trips independent, at the cost of one more key in the bundle.

For the same reason I do not clear pendingEntity when a crop is cancelled. A double tap can start two crop screens, and cancelling the upper one must not discard the entity the lower one still needs. A leftover entity does no harm: the next album tap with crop on replaces it, and only a crop result uses it.

Another option is to rebuild the entity in onCropResult when the field is null. It needs no saved state, but it would read the material type from PickManager after the recreation and so bring the camera's fault into the crop path. Saving the entity itself keeps every value that was settled at tap time. PickEntity already travels as a Parcelable in the result intent, as the existing import and cast suggest, so a bundle asks nothing new of it. It is still worth checking that its parcel code writes from, mMaterialTypeId and mPath.

The timing works out. For a recreated activity the platform calls onRestoreInstanceState after onStart and delivers a waiting activity result after that, before onResume. By the time onActivityResult runs, both fields are back. I prefer that callback to doing the restore in initView, because initView receives only a View and no bundle. The comment on onCropResult should record this ordering, since the code there depends on it.

Recreation also exposes a fault in initView. It always creates a FragmentLocalAlbum and adds it to fragment_container, yet the fragment manager restores the fragments it had before. After one recreation there are two albums on top of each other, and each further recreation adds one more. Keeping the pick alive while leaving that in place would be half a repair, because a user who cancels the crop returns to exactly that screen.

So initView first looks in the container and adds a new album only if none is found. That also covers the case the existing comment points at: a commit made with allowed state loss may be missing from the saved state, in which case the lookup gives null and an album is added as today. This relies on initView running after the base class has restored its fragments, which is probably so since it needs an inflated layout, but I would confirm it in OXBaseActivity. The restored album should find its host through the activity, as nothing else is passed to it here.

In onItemSelected I now work on a local pickEntity and set pendingEntity only when a crop is about to start. The field then means exactly one thing, a pick waiting for its crop, and that is what goes into the saved state. The branch without crop still passes on an entity with from 256, the material type and the resolved path. For codes 1 and 2, if captureEntity is null because some other screen answered under one of those codes, the entity is built on the spot, just as it is today.

One limit remains. Whether crop is on, and its aspect ratio, are still read from PickManager at the time of the tap. If the process has died, a new album tap afterwards depends on whatever PickManager holds then. That concerns picks not yet started, and restoring that configuration belongs with PickManager, not this screen, so I leave it alone.

Tests should recreate the activity between leaving and returning. One starts a crop, recreates, delivers an OK crop result and expects the activity to finish with from 256, the original material type and the cropped path. Another opens the camera, recreates, changes the material type in PickManager, delivers the result and expects the earlier type with from 272. A third recreates twice and expects one FragmentLocalAlbum in the container. The same crop and capture flows without recreation should give the results they give now.

@@ -3,14 +3,17 @@
  * arrive through the GalleryHost callbacks; each builds a PickEntity with the current material
  * type and a file path, optionally routes it through the crop screen, and ends in
  * finishWithResult. Results from other screens, under request codes 1, 2 or UCrop's crop code,
- * come back through onActivityResult, and pendingEntity carries the entity across the crop round
- * trip. finishWithResult records the pick in PickManager's recent list, puts a clone in the result
+ * come back through onActivityResult. pendingEntity carries the entity across the crop round trip
+ * and captureEntity does the same for the camera; both go into the saved instance state, so a
+ * gallery that is recreated behind another screen can still finish the pick.
+ * finishWithResult records the pick in PickManager's recent list, puts a clone in the result
  * intent and closes the activity.
  */
 package com.synolix.scaffold.gallery;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -30,12 +33,21 @@
 
 public class GalleryActivity extends OXBaseActivity implements GalleryHost {
 
+    private static final String STATE_PENDING_ENTITY = "STATE_PENDING_ENTITY";
+    private static final String STATE_CAPTURE_ENTITY = "STATE_CAPTURE_ENTITY";
+
     private FragmentLocalAlbum albumFragment;
     /**
-     * Kept as a field because a crop finishes in a later onActivityResult, where onCropResult
-     * fills in the cropped path.
+     * The album pick that waits for its crop. Kept as a field because a crop finishes in a later
+     * onActivityResult, where onCropResult fills in the cropped path, and saved with the instance
+     * state because that result may reach a recreated activity.
      */
     private PickEntity pendingEntity;
+    /**
+     * The pick prepared when the camera was opened, lacking only its path. Separate from
+     * pendingEntity so that opening the camera never disturbs a crop that is still under way.
+     */
+    private PickEntity captureEntity;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +56,35 @@
 
     @Override
     public void initView(View view) {
-        // commitAllowingStateLoss does not throw if the activity state was already saved.
-        albumFragment = OXBaseFragment.createFragment(FragmentLocalAlbum.class);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, albumFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the album; adding another
+        // one would stack it on top.
+        albumFragment = (FragmentLocalAlbum) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (albumFragment == null) {
+            // commitAllowingStateLoss does not throw if the activity state was already saved.
+            albumFragment = OXBaseFragment.createFragment(FragmentLocalAlbum.class);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, albumFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ENTITY, (Parcelable) pendingEntity);
+        outState.putParcelable(STATE_CAPTURE_ENTITY, (Parcelable) captureEntity);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds both entities
+     * as they were when the other screen was started.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntity = savedInstanceState.getParcelable(STATE_PENDING_ENTITY);
+        captureEntity = savedInstanceState.getParcelable(STATE_CAPTURE_ENTITY);
     }
 
     @Override
@@ -65,19 +101,19 @@
     @Override
     public void onItemSelected(Item item, int position) {
         PickEntity pickEntity = new PickEntity();
-        pendingEntity = pickEntity;
         // Album picks store 256 in from; preview picks store 257 and picks under request codes 1
         // and 2 store 272.
         pickEntity.from = 256;
-        pendingEntity.mMaterialTypeId = PickManager.getInstance().getMaterialType();
-        pendingEntity.mPath = PathUtils.getPath(this, item.uri);
+        pickEntity.mMaterialTypeId = PickManager.getInstance().getMaterialType();
+        pickEntity.mPath = PathUtils.getPath(this, item.uri);
         // With crop on, the entity is finished later in onCropResult, where its mPath is replaced
         // by the cropped file's path.
         if (PickManager.getInstance().isCropEnabled()) {
+            pendingEntity = pickEntity;
             // 跳转剪裁
             PhotoUtil.startCropActivity(item.getContentUri(), PickManager.getInstance().getCropAspectX(), PickManager.getInstance().getCropAspectY(), this);
         } else {
-            onEntityPicked(pendingEntity);
+            onEntityPicked(pickEntity);
         }
 
     }
@@ -123,11 +159,25 @@
 
     @Override
     public void openCamera() {
+        // Prepared before leaving, because PickManager may have lost its settings by the time the
+        // photo comes back.
+        captureEntity = createCaptureEntity();
         if (PickManager.getInstance().isCameraEnabled()) {
             ImageCaptureActivity.startSquareCapture(this);
         } else {
             ImageCaptureActivity.startCapture(this);
         }
+    }
+
+    /**
+     * Builds a pick for request codes 1 and 2 with the current material type; the path is filled in
+     * when the result arrives.
+     */
+    private PickEntity createCaptureEntity() {
+        PickEntity pickEntity = new PickEntity();
+        pickEntity.from = 272;
+        pickEntity.mMaterialTypeId = PickManager.getInstance().getMaterialType();
+        return pickEntity;
     }
 
     @Override
@@ -140,12 +190,13 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    PickEntity pickEntity = new PickEntity();
-                    pendingEntity = pickEntity;
-                    pickEntity.from = 272;
-                    pendingEntity.mMaterialTypeId = PickManager.getInstance().getMaterialType();
-                    pendingEntity.mPath = PathUtils.getPath(this, uri);
-                    onEntityPicked(pendingEntity);
+                    // Null only if the screen was not started through openCamera.
+                    PickEntity pickEntity = captureEntity;
+                    if (pickEntity == null) {
+                        pickEntity = createCaptureEntity();
+                    }
+                    pickEntity.mPath = PathUtils.getPath(this, uri);
+                    onEntityPicked(pickEntity);
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -158,7 +209,8 @@
 
     /**
      * Uses the crop output's own path rather than PathUtils, and does nothing if no album pick is
-     * pending.
+     * pending. After a recreation the pending pick is already back in place here, because
+     * onRestoreInstanceState runs before the activity result is delivered.
      */
     private void onCropResult(@NonNull Intent data) {
         Uri uri = UCrop.getOutput(data);
